A cached calendar month records when it was saved, but it cannot say whether it is still good enough to show. Every caller has to do the clock arithmetic itself, and a plain subtraction treats a month stamped ahead of the device clock as fresh. Let a cached month report its age, whether it is within a given maximum age and how long it has left. Callers should also get the usable one of up to two copies, or nothing. Months saved ahead of the clock count as not usable, and a negative maximum age is rejected. The saved format must not change.

The class pairs a days list with a savedAt long, and the only reason to keep savedAt beside the days is to judge later whether the days can still be used. Yet nothing I can find on the value makes that judgement. The field is public, toString prints it and serialize writes it, and the decision itself is left to whoever holds the object. That is the gap I want to close: the value that owns the timestamp should be able to answer questions about it.

The obvious caller-side expression is now minus savedAt, compared with a limit. It works on ordinary input and goes wrong quietly when the clock has moved. Take a month with savedAt 1000, a clock reading of 500 and a limit of 5000. The subtraction gives -500, which is below 5000, so the month passes as fresh. It keeps passing until the clock has caught up with 1000 and then run a further 5000, so a device whose clock was briefly set far ahead could hold on to an old calendar for a long time.

I therefore want one place that defines age. ageAt takes the current time and returns the difference when savedAt is not later than now, and UNKNOWN_AGE, which is -1, when it is. A real age is never negative, so -1 cannot be mistaken for one. With savedAt 1000, a clock of 4000 gives 3000, a clock of 1000 gives 0, and a clock of 500 gives -1.

I considered clamping the future case to 0. That would make such a month look freshly saved, which is exactly the wrong answer for the freshness question built on top of it. Throwing would be too harsh, because a shifted clock is an ordinary condition on a device and the sensible reaction is simply to fetch again. A marker value lets isFreshAt turn the case into a plain false.

Overflow needs one line of care. If savedAt is Long.MIN_VALUE and now is 0, the subtraction wraps to a negative number even though now is later. Since the earlier comparison has already dealt with now being before savedAt, a negative difference at that point can only mean overflow, so ageAt returns Long.MAX_VALUE. Such a timestamp is nonsense, but the public constructor checks neither value, so it is possible, and it should read as very old.

For the limit itself I pick a strict comparison: a month is fresh while its age is below maxAge. With savedAt 1000 and maxAge 5000, a clock of 4000 is fresh, and a clock of 6000, where the age is exactly 5000, is not. The strict form also gives maxAge 0 a useful meaning, since no month is ever fresh then and a caller can force a reload without a separate path.

timeLeftAt follows from the same rule. It returns maxAge minus the age while the month is fresh and 0 otherwise, so in the example it gives 2000 at 4000 and 0 at 6000. Because freshness is strict, a positive result and a true from isFreshAt always go together. The subtraction cannot overflow, as both operands are non-negative and the age is the smaller one.

A negative maxAge has no sensible reading and most likely comes from a miscalculated setting, so it raises an IllegalArgumentException that carries the value. I put that check in a small private helper and call it from the companion lookup as well. Otherwise a null month would hide the bad argument and the mistake would surface only once something had been cached.

On the companion, which so far hands out the serializer, I add freshOrNull and freshestOrNull. A cache lookup probably yields null on a miss, so freshOrNull accepts a null month and returns null for a missing, stale or future-stamped one. A caller is left with a single null test, where it would otherwise need a null test followed by a freshness test.

freshestOrNull covers the case of two copies of the same month, for instance one held in memory and one read from storage. Comparing savedAt alone would let a copy stamped ahead of the clock beat a good one. Filtering both through freshOrNull first avoids that: with copies saved at 1000 and 9000, a clock of 4000 and maxAge 5000, the copy from 1000 is returned. When both are fresh the later savedAt wins, and a tie keeps the first argument, so the result is predictable.

Units deserve a plain statement. Nothing here says what savedAt counts, though it is probably milliseconds from the system clock. I prefer not to bake that guess into the type, so the documentation asks for now and maxAge in the unit savedAt uses. For the same reason the methods take now as an argument and do not read the clock themselves, which also makes them easy to test with fixed numbers.

I leave the stored data alone. An expiry element written next to savedAt would be another way to do this, but it would alter what is saved and would freeze the limit at the moment of saving. Age depends on the clock at the time of the question, so it belongs in a calculation. serialize still writes savedAt and then days, and I add a sentence to its documentation so that nobody later mistakes the age for a forgotten element. The list serializers built elsewhere for cached days and cached events do not involve the month's timestamp, so they have no part in this.

The documentation around the field and the public constructor needs matching words. savedAt now has a role beyond comparison and hashing, and the constructor still accepts a timestamp from the future without complaint. I would sooner keep that tolerance and say where such a value is handled than start rejecting input that callers may pass today.

Tests should pin the edges more than the middle: an age of 0 when now equals savedAt, UNKNOWN_AGE one unit earlier, freshness one unit below the limit and staleness exactly on it, and the Long.MIN_VALUE case giving Long.MAX_VALUE. They should check that maxAge 0 is never fresh, that a negative maxAge throws even for a null month, and that freshestOrNull ignores a future-stamped copy, keeps the first on a tie and returns null when neither copy qualifies. A round trip through the serializer should confirm that only savedAt and days are written.

@@ -4,6 +4,8 @@
  * decoded through a lazily created serializer kept in fieldSerializers[1], which childSerializers,
  * serialize and deserialize all read. Decoding collects a two-bit mask and passes it to the
  * serializer-only constructor, which takes the missing-field path unless both bits are set.
+ * The month also answers how old it is and whether it is still fresh at a given time. Those answers
+ * are worked out from savedAt on every call and are never stored.
  */
 package ru.evmerix.app.ui.tools;
 
@@ -41,7 +43,9 @@
     // Serializers per element; only the days list needs a lazily built one.
     public static final Lazy[] fieldSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(19))};
     /**
-     * Element 0; compared with == in equals and hashed with Long.hashCode.
+     * Element 0; compared with == in equals and hashed with Long.hashCode. It is also the starting
+     * point for ageAt, isFreshAt and timeLeftAt, whose arguments must use the same unit and the
+     * same zero point as this value.
      */
     public final long savedAt;
     /**
@@ -51,6 +55,12 @@
     public final List days;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returned by ageAt when savedAt lies after the given time, for example because the clock was
+     * set back. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,8 +92,54 @@
     }
 
     /**
+     * Time that has passed between savedAt and now, or UNKNOWN_AGE when savedAt is later than now.
+     */
+    public final long ageAt(long now) {
+        if (now < this.savedAt) {
+            return UNKNOWN_AGE;
+        }
+        long age = now - this.savedAt;
+        // now is not before savedAt here, so a negative difference can only be an overflow.
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True while the age is known and below maxAge. An age equal to maxAge is already stale, so a
+     * maxAge of 0 never accepts a month.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        long age = ageAt(now);
+        if (age == UNKNOWN_AGE) {
+            return false;
+        }
+        return age < maxAge;
+    }
+
+    /**
+     * Time left until the month turns stale, or 0 when it is not fresh at now. The result is
+     * positive exactly when isFreshAt returns true for the same arguments.
+     */
+    public final long timeLeftAt(long now, long maxAge) {
+        if (!isFreshAt(now, maxAge)) {
+            return 0L;
+        }
+        return maxAge - ageAt(now);
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
+    /**
      * Public constructor for code; neither value is checked, and the ArrayList itself is stored,
-     * so later changes to it show through this object.
+     * so later changes to it show through this object. A savedAt ahead of the clock is accepted
+     * too; ageAt reports it as UNKNOWN_AGE and isFreshAt as not fresh.
      */
     public PersonalCalendarCache$CachedMonth(long savedAt, ArrayList days) {
         this.savedAt = savedAt;
@@ -165,6 +221,7 @@
 
         /**
          * Writes savedAt and then days in index order; both are required, so nothing is skipped.
+         * The age is not an element: it depends on the time of asking and follows from savedAt.
          */
         public final void serialize(Encoder encoder, PersonalCalendarCache$CachedMonth value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -190,6 +247,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns month when it is fresh at now, and null when it is missing, stale or saved ahead
+         * of now.
+         */
+        public final PersonalCalendarCache$CachedMonth freshOrNull(PersonalCalendarCache$CachedMonth month, long now, long maxAge) {
+            // Checked here as well, so that a bad limit is noticed even when nothing is cached.
+            checkMaxAge(maxAge);
+            if (month == null) {
+                return null;
+            }
+            return month.isFreshAt(now, maxAge) ? month : null;
+        }
+
+        /**
+         * Picks the more recently saved of two copies, looking only at those that are fresh at now.
+         * Either copy may be null; first wins a tie, and null means that neither can be used.
+         */
+        public final PersonalCalendarCache$CachedMonth freshestOrNull(PersonalCalendarCache$CachedMonth first, PersonalCalendarCache$CachedMonth second, long now, long maxAge) {
+            // Filtering comes first, so a copy saved ahead of now cannot win by its savedAt.
+            PersonalCalendarCache$CachedMonth freshFirst = freshOrNull(first, now, maxAge);
+            PersonalCalendarCache$CachedMonth freshSecond = freshOrNull(second, now, maxAge);
+            if (freshFirst == null) {
+                return freshSecond;
+            }
+            if (freshSecond == null) {
+                return freshFirst;
+            }
+            return freshSecond.savedAt > freshFirst.savedAt ? freshSecond : freshFirst;
+        }
     }
 
     // Used by the serializer; seen has one bit for every element that was read.
